A rating lookup can only ever search one recipient list, because the list id is fixed inside the subscriber. A rating stored for the same email and transaction under any other list cannot be found, even by code that knows which list holds it. Let whoever creates the lookup choose the list id, passed as an extra last argument after the context. A zero or negative id should be refused with an IllegalArgumentException at creation. Lookups created with today's four arguments must keep searching list 598589 exactly as they do now.

The subscriber takes four things when it is created: the launcher, the transaction id, the email and the context. Three of the values in the select-recipient data then matter for the search: the column, which carries the transaction id, the email, and the list id. The first two come from the creator. The third is Long.parseLong("598589"), written straight into the body of subscribe, so nobody outside that method has any say in it.

That is a sensible default, and the comment beside it says why: FeedbackLauncher passes the same literal to FeedbackSendMapper, so a lookup reads the list that a send writes to. The limit is that the default is also the only possibility. If a rating sits in another list, the transaction id and the email can both be right and the request still asks the wrong list. The creator has no argument with which to correct that.

I want the list id to become part of what the subscriber holds, next to the email and the transaction id. It has the same lifetime as they do: chosen once at creation and reused on every subscription. A second constructor with a trailing long fits this well. A setter would be worse, because the Single can be subscribed more than once and a changed value between two subscriptions would make them search different lists. Asking FeedbackLauncher for the id would tie the choice to the launcher, when it really belongs to the single lookup.

The existing constructor has to stay. FeedbackLauncher.submitRecipient creates the subscriber inside Single.create with the launcher, its two strings and the context, and that call must go on compiling and searching the same list. So the four-argument form hands over to the new one with the default id. Its parameter order is untouched, including the swap of the two strings that its Javadoc explains, and the new parameter goes last so that the first four positions mean the same in both forms.

Take a lookup for transaction "T-1001" and email "a@example.com". Today setListId receives 598589, whatever the creator would have preferred. Afterwards the four-argument form still gives 598589, since the default is that very number as a long. With the five-argument form and 700001, the field holds 700001 and setListId receives 700001, while the column value stays "T-1001" and the email stays the same. Today there is no way at all to produce that second request from this class.

I also want the constructor to refuse an id of zero or below. A long that somebody forgot to fill in is 0, and without a check that 0 would go into the envelope and presumably come back as a rating that does not exist, which is hard to tell from a transaction that was never rated. So 0 and -5 throw IllegalArgumentException with the bad value in the message, while 1 and anything above it pass. The check runs before any field is assigned, so the mistake surfaces where the subscriber is created and not later, inside a subscription. The default passes the check, so the present caller never meets it.

The default becomes a named long constant in place of a string that is parsed on every subscription. The value handed to setListId has the same type and the same number as before. What I do not gain is a single source of truth: going by the present comment, the launcher holds the number as text for its send side. I would rather leave that alone, because joining the two means touching the launcher, and say plainly beside the constant that both have to change together.

Naming another list changes where the lookup looks and nothing about where ratings are sent. A creator who asks for 700001 gets an answer from that list only, with no second attempt against 598589. I considered falling back to the default when the chosen list has no match, but that would need a decision about what counts as no match, and it would blur which list an answer came from. One lookup, one list is easier to reason about.

Several comments become untrue once this is in place. The file header speaks of a fixed list id, the class Javadoc lists what the subscriber holds without mentioning a list, and the remark above setListId says it parses the literal. Each needs to describe the default and the choice. Everything else around the request, meaning the column name, the column value, the email and the body it is placed in, keeps its current form.

A test should pin down four things on the select-recipient data: the four-argument form yields 598589, the five-argument form yields the id it was given, two subscriptions of one subscriber yield the same id, and the transaction id and email are unaffected by the choice. Beside that, creation with 0 and with -1 should throw, and creation with 1 should not. Capturing the envelope probably takes a stand-in for the token source or the mapper, which still has to be checked; the constructor cases need nothing of the kind.

@@ -2,8 +2,9 @@
  * Looks up the stored rating for one transaction each time the Single from
  * FeedbackLauncher.submitRecipient is subscribed. It builds a select-recipient request envelope
  * that matches the FeedbackKeys transaction column to the transaction id, within the given email
- * and a fixed list id. It then fetches a token from ConfigurationReader's apiClient, posts the
- * envelope through FeedbackRequestMapper on the I/O scheduler, and observes on the main thread.
+ * and one list id, which is the list sendFeedback writes to unless the creator names another. It
+ * then fetches a token from ConfigurationReader's apiClient, posts the envelope through
+ * FeedbackRequestMapper on the I/O scheduler, and observes on the main thread.
  * FeedbackResponseObserver finally succeeds or fails the emitter.
  */
 package o;
@@ -22,24 +23,48 @@
 import java.util.Objects;
 
 /**
- * Holds the launcher, email, transaction id and context it was created with, and reuses them on
- * every subscription.
+ * Holds the launcher, email, transaction id, context and list id it was created with, and reuses
+ * them on every subscription. The list id decides which recipient list is searched; it has no
+ * effect on where ratings are sent.
  */
 final class FeedbackSubscriber implements io.reactivex.SingleOnSubscribe<Integer> {
+    /**
+     * The list that ratings are sent to. FeedbackLauncher passes the same number to
+     * FeedbackSendMapper as text, so the two have to change together.
+     */
+    private static final long DEFAULT_LIST_ID = 598589L;
+    
     private Context context;
     private FeedbackLauncher launcher;
     private String email;
     private String transactionId;
+    private long listId;
     
     /**
      * The parameter order is launcher, transaction id, email, context, which is why
-     * submitRecipient swaps its two string arguments.
+     * submitRecipient swaps its two string arguments. The lookup searches the list that ratings
+     * are sent to.
      */
     FeedbackSubscriber(final FeedbackLauncher launcher, final String transactionId, final String email, final Context context) {
+        this(launcher, transactionId, email, context, DEFAULT_LIST_ID);
+    }
+    
+    /**
+     * Searches the given list instead, for a rating that is stored under another list id. The
+     * first four parameters keep the order of the shorter constructor.
+     *
+     * @throws IllegalArgumentException if the list id is zero or negative, so that an id that was
+     *         never filled in is not mistaken for a transaction without a rating
+     */
+    FeedbackSubscriber(final FeedbackLauncher launcher, final String transactionId, final String email, final Context context, final long listId) {
+        if (listId <= 0L) {
+            throw new IllegalArgumentException("listId must be positive but was " + listId);
+        }
         this.launcher = launcher;
         this.transactionId = transactionId;
         this.email = email;
         this.context = context;
+        this.listId = listId;
     }
     
     @Override
@@ -58,9 +83,9 @@
         final SelectRecipientData selectRecipientData = new SelectRecipientData();
         selectRecipientData.setColumn(column);
         selectRecipientData.setEmail(this.email);
-        // Parses the same literal that FeedbackLauncher passes to FeedbackSendMapper, so lookups
-        // read the list that sends write to.
-        selectRecipientData.setListId(Long.parseLong("598589"));
+        // By default this is the list that sends write to. When the creator named another list,
+        // only that one is searched.
+        selectRecipientData.setListId(this.listId);
         body.setSelectRecipientData(selectRecipientData);
         requestEnvelope.setBody(body);
         EnjoymentDialogInteractionTypeConverter.getInstance();
